The permission tests on the customer channel check only part of what the screen does. Nothing shows that a permission already held is answered without a system request or a hint dialog. Nothing shows that a granted result closes the hint the way a denial does, or that holding the images permission leaves the camera still to be asked. The toast after an earlier camera denial is also never checked for not asking again. Each of these behaviours should be pinned down by the tests, so that a regression in any permission branch fails a test instead of passing unnoticed.

The permission tests drive `call("permission", type)` and read back "true" or "false". Today one long test, `permissionAnswersGrantedOrAsksWithAHintOrToastsAfterADenial`, covers three things in a row. It asks for each type through `assertRequested`. It sends a camera denial through `onRequestPermissionsResult` and checks that the hint closes. Then it sets the rationale flag, expects the toast, and finally grants camera and expects "true". A second test, `savePictureAnswersGrantedWithStorageAccess`, grants READ_MEDIA_IMAGES and expects "true" for type 3. Everything else about how the screen answers is left unchecked.

The largest gap is the granted path. Its comment says the call answers "true" at once, and that is also what the name of the save-picture test suggests. But the only thing checked is the reply string. If the activity answered "true" and still fired a system request, or built a hint dialog on top, both tests would pass. Take type 2 after `grantPermissions(CAMERA)`. Under the present lines the only check is that `call` returns "true". I want the tests also to show that `getLastRequestedPermission()` has nothing new and that `ShadowDialog.getLatestDialog()` is unchanged.

Coverage of the types is uneven as well. Type 1 is only ever seen in its asking state, and type 2 in its granted state only on a screen already used for a request and a denial. The comments say that types 1 and 3 both ask for READ_MEDIA_IMAGES and type 2 for CAMERA, so the grant side should follow the same split. Granting images alone should answer types 1 and 3 at once, and type 2 should still ask for CAMERA and nothing else. Nothing checks that split today, so a type mapped to the wrong permission on the grant side would go unnoticed.

The result path is exercised only with `PERMISSION_DENIED`. The comment there says that once a permission result arrives the hint closes, which reads as any result. A screen that dismissed its hint only on denial would leave the dialog hanging after a grant, and no test would notice. So I add a case that requests type 2 on a fresh screen, sends a granted result and expects the hint closed. Then, with camera held, it expects the next call to answer "true" without building a second hint. For the request code I use the one the shadow recorded on that request, `getLastRequestedPermission().requestCode`, not a literal. Then the test does not depend on which code the activity picks for camera.

The toast branch has the same weakness as the granted one. The comment says the activity toasts "instead of asking again", but only the reply and the toast text are checked. I capture the last `PermissionsRequest` before the rationale call. Afterwards I assert with `assertSame` that the recorded request is still that one, the type 3 request, and that the latest dialog is still the closed hint. I check the same again after the final granted call. Robolectric's shadow keeps the last request as a stored object, so identity is the right comparison. No new request means the same instance comes back. These are added checks on the existing test; none of its current assertions change.

The toast branch is also only reached after a full request-and-deny sequence on the same screen. I add a separate case on a fresh screen: set the camera rationale flag, call type 2, and expect "false" and the same toast text. There should be no recorded request at all and no dialog. The activity probably decides on the rationale before it builds a hint, and the existing test's comment says as much ("treats camera as denied before and toasts"). This case makes that order explicit. I pin only the camera text, because that is the only toast wording the file already states. What an images denial would show is not something I want to guess.

I considered splitting the long test into several small ones and rewriting it. I keep it as it is and only sharpen it, because its sequence is itself worth keeping. A request, then a denial, then a rationale toast, then a grant, all on one screen, catches state that leaks between calls. The new behaviours go into their own tests next to it, so one failure points at one branch.

To keep the new tests short I add a helper beside `assertRequested`, in the same spirit. `assertAnsweredAtOnce(type)` builds a fresh screen with `start()` and notes the latest dialog. It expects "true", then asserts that no permission request was recorded and that the latest dialog is the same one as before. `ShadowDialog.getLatestDialog()` is global within a test rather than tied to one screen, so comparing with what was there before is safer than expecting null. It keeps the helper correct even if a dialog was shown earlier in the same test. The grants are made on the application, so they survive the new screens `start()` builds. The existing test does not rely on that yet, since it grants on `activity.getApplication()` and then calls through the same activity.

`assertRequested` itself gains two checks. One is `assertNotNull` on the recorded request, so a missing request fails with an assertion instead of a null dereference on `request.requestedPermissions`. The other is `assertNull(ShadowToast.getTextOfLatestToast())`, because a first request should ask, not toast. Every existing caller runs `assertRequested` before any toast happens in its test, so this does not contradict the long test. In the new split case, `assertRequested(2, CAMERA)` runs after only granted calls, which should never toast.

`savePictureAnswersGrantedWithStorageAccess` gets one extra line asserting that no request was recorded. It keeps its name and its existing check, and it now states what its "granted" really means.

There are edge cases to respect. In the all-granted case both permissions are granted in one `grantPermissions` call, which takes varargs. At the end I assert that the latest dialog is null, because no screen in that test should ever have shown one. This assumes the activity shows no dialog of its own during setup. That is probably true, since `assertRequested` treats the latest dialog after a call as the hint. In the split case, `assertRequested(2, CAMERA)` checks that exactly CAMERA is requested, so a type 2 that also asked for images would fail.

Imports grow by `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the rest. `Dialog` and `ShadowActivity` are already imported. The file's header comment describes the permission behaviour, so I extend that sentence to cover the new facts. These are answering at once without a request or hint when held, a granted result closing the hint, and one permission answering only the types that check it. Nothing outside the test class is touched, and `call` and the reply handling stay as they are.

For a concrete pair of examples, take type 1 with READ_MEDIA_IMAGES granted. Today no test makes that call at all. Under the new lines it must return "true" with `getLastRequestedPermission()` null on the fresh screen. Now take the camera rationale call in the long test. Today it must return "false" and show the toast text. Under the new lines it must also leave the type 3 request and the closed hint as the latest recorded ones, so a hidden second request or a second hint fails.

@@ -3,14 +3,18 @@
  * binary messenger, and records each reply as text. The tests cover several methods. update starts
  * a view intent for a URL. initCustomer and customer set the configuration and open the customer
  * service screen. permission answers false and asks with a hint dialog, toasts after a denial, or
- * answers true once granted. logout clears the session, and an unknown method is reported as not
- * implemented.
+ * answers true once granted, then without a request or a new hint. A result closes the hint whether
+ * it grants or denies, and one granted permission answers only the types that check it. The toast
+ * after a denial asks nothing and builds no hint. logout clears the session, and an unknown method
+ * is reported as not implemented.
  */
 package com.obsarix.ds_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +117,21 @@
         // "false" means the permission is not held yet and a request is now pending.
         assertEquals("false", call("permission", type));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A first request asks rather than toasts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a fresh screen: a held permission answers "true" without a request or a new hint. */
+    private void assertAnsweredAtOnce(int type) {
+        start();
+        // The latest dialog is shared by every screen of a test, so compare with what was there.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("true", call("permission", type));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,14 +149,21 @@
         assertFalse(hint.isShowing());
 
         // With the rationale flag set, the activity treats camera as denied before and toasts
-        // instead of asking again.
+        // instead of asking again: the last request is still the one for type 3 and no new hint
+        // is built.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertEquals("false", call("permission", 2));
         assertEquals("获取相机失败，请到系统设置中授权相机权限！", ShadowToast.getTextOfLatestToast());
-
-        // With camera granted, the same call answers "true" at once.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+
+        // With camera granted, the same call answers "true" at once, again with no request or hint.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("true", call("permission", 2));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,6 +171,53 @@
         // Type 3 checks READ_MEDIA_IMAGES, so granting it alone is enough.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals("true", call("permission", 3));
+        // Granted means answered without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyTypeAnswersGrantedAtOnceWhenItsPermissionIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA);
+        assertAnsweredAtOnce(1);
+        assertAnsweredAtOnce(2);
+        assertAnsweredAtOnce(3);
+        // No hint was ever built on any of the screens.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingImagesLeavesCameraToBeAsked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertAnsweredAtOnce(1);
+        assertAnsweredAtOnce(3);
+        // Camera is still missing, so type 2 asks for it and only for it.
+        assertRequested(2, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aGrantedResultAlsoClosesTheHint() {
+        assertRequested(2, Manifest.permission.CAMERA);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(hint.isShowing());
+
+        // Once the grant is held, the same screen answers "true" without a second hint.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("true", call("permission", 2));
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCameraDenialToastsOnAFreshScreenWithoutAHint() {
+        // The rationale flag alone, with no request made before on this screen, leads to the toast.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertEquals("false", call("permission", 2));
+        assertEquals("获取相机失败，请到系统设置中授权相机权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
